An empty table input shows nothing but its title and the add button. The rows container collapses to zero height, so an empty table looks like a bare label over a button, and users get no sign that rows can go there. This happens at first show, after clearing and after the last row is removed.

The table should show a short, localisable hint under the title, in place of the rows, while it has no rows. The hint should disappear once a row appears. Screens should be able to replace the hint with their own wording, or switch it off entirely.

Today the view stacks three children vertically: a title TextView, a LinearLayout named rows that holds the row views, and the add button. fillRows clears rows with removeAllViews, then adds one view per adapter position. When adapter.getCount() is 0 the loop does nothing, and rows stays empty. Since rows is added with MATCH_PARENT width and WRAP_CONTENT height, an empty container takes no vertical space. The title then sits directly on top of the add button, and nothing says that rows belong in between.

Three situations leave the container empty. At construction the value is a fresh STableInputValue and fillRows has not run yet. After clear, setValue gets a new empty STableInputValue. After the user deletes the last row, the adapter probably writes the shrunken value back through setValue and notifies its observers. In all three the user sees the same bare label and button.

I want a fourth child between rows and the add button: a TextView that is visible only while rows holds no child views. Its default text comes from Utils.getLocalString, which the constructor already uses for the add button's "Add" label. I pass the key "tableInputEmpty" with "No rows" as the fallback, so the hint is localisable like the button. A public setter lets a screen replace the text. Passing null or an empty text hides the hint, which gives the "off" switch without a second flag. A matching getter reads the current text back.

The visibility decision goes in one small helper. It tests rows.getChildCount() == 0 together with !StringUtils.isEmpty on the hint's text. StringUtils is already imported from commons-lang3, and its isEmpty accepts a CharSequence, so no new import is needed. I check the container's child count rather than adapter.getCount(). The question is whether the user sees any rows, and the container is what they see. The child count is also well defined before the adapter has ever notified. Right after construction, getChildCount() is 0 whatever the adapter reports, and the hint correctly shows.

The helper has three call sites. The first is the end of fillRows, after the loop, because every rebuild driven by the adapter's DataSetObserver and every setViewEnabled passes through there. The second is the end of the constructor, once value is initialised, so the first layout already has the right state. The third is the setter, so a text change takes effect at once without waiting for a rebuild. I considered hooking the check into setValue instead. That would duplicate the work in fillRows and could also run before the adapter has rebuilt the rows. fillRows is the one place where the container's contents actually change, so tying the check to it keeps the two in step.

I also considered using a ListView with setEmptyView. That is the usual platform answer to this need, but this view deliberately avoids a scrolling list and builds all rows into a plain LinearLayout. Switching to a ListView would undo that choice and interfere with whatever scroll container holds the form. A sibling TextView toggled between VISIBLE and GONE fits the existing layout. Using GONE rather than INVISIBLE matters, because a filled table must not keep a blank gap where the hint was.

Nothing callers rely on changes. getValue, setValue, isEmpty, clear, getControlId and the listener setters keep their signatures and behaviour. The adapter keeps calling getValue, setValue, getUserInputListener and getControlId exactly as before. The add-click path that reads view.getValue().size() is untouched. The order of children shifts only in that the hint sits between rows and the button. The title stays first and the button stays last. setViewEnabled still rebuilds through fillRows, so the hint's visibility is refreshed there too. I leave the hint's enabled state alone, since it is informational text and not an input. The header comment and the class javadoc both list the stacked children, so I update them to include the hint.

Two examples show the effect. Take a freshly built view whose value is an empty STableInputValue. Today the layout is title, a zero-height rows container, then the button. With the change, the container still has zero children, the default text is "No rows" unless the local string table overrides "tableInputEmpty", so the helper shows the hint between title and button. Now call setValue with a value holding two rows. The adapter probably notifies, and fillRows adds two row views. Rows without their own background get the list colour for index 0 and the alternate colour for index 1, as today. The helper then sees getChildCount() == 2 and sets the hint to GONE. The visible result is title, two rows, button, which is identical to today's output for a filled table.

Edge cases follow from the same test. With setEmptyText(null) or an empty string, TextView stores an empty text, the isEmpty check is true, and the hint stays hidden even for an empty table. That reproduces today's look for screens that prefer it. Setting a non-empty text again makes the hint reappear straight away if the table is empty. If the adapter ever returned a row count while the value is empty, the hint would follow the rows actually drawn, not the value, and I think that is the right thing to show.

A test should pin down several things. A newly constructed view has the hint VISIBLE. After setValue with rows and an adapter notification, the hint is GONE. After clear, it is VISIBLE again. setEmptyText(null) hides it on an empty table, and setEmptyText with a custom string shows that string. A test that feeds rows to the adapter with setValues, as the existing table test does, should also confirm that the hint is GONE once the observer has run.

@@ -1,9 +1,10 @@
 /*
- * Shows a table input as a vertical stack of a title, a rows container and an add button. The
- * value holds the rows: setValue hands them to the STableInputItemsAdapter, and when the adapter
- * notifies its observers, every row view is rebuilt into the container. Clicks on the add button
- * go to the SButtonListener. The UserInputListener is only held here and read back through
- * getUserInputListener.
+ * Shows a table input as a vertical stack of a title, a rows container, an empty-state text and an
+ * add button. The value holds the rows: setValue hands them to the STableInputItemsAdapter, and
+ * when the adapter notifies its observers, every row view is rebuilt into the container. The
+ * empty-state text shows only while the container holds no row views and the text is not empty.
+ * Clicks on the add button go to the SButtonListener. The UserInputListener is only held here and
+ * read back through getUserInputListener.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -27,12 +28,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Table input: its title, its rows (a non-scrolling list) and an add button whose click goes to the SButtonListener.
+ * Table input: its title, its rows (a non-scrolling list), a hint shown while there are no rows, and an add button
+ * whose click goes to the SButtonListener.
  */
 public class STableInputView extends LinearLayout implements SView, SClickable, SCanBeChanged, SCanBeCleared {
 
     private String controlId;
     private final LinearLayout rows;
+    /**
+     * Shown under the rows container while it holds no row views; hidden when its text is empty.
+     */
+    private final TextView emptyText;
     private final SystemButton addButton;
     /**
      * Built with this view as an argument; it is the only source of the row views.
@@ -54,6 +60,10 @@
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        emptyText = new TextView(context);
+        // A localised default; setEmptyText replaces it, and null or an empty text hides it.
+        emptyText.setText(Utils.getLocalString("tableInputEmpty", "No rows"));
+        addView(emptyText);
         addButton = new SystemButton(context);
         addButton.setText(Utils.getLocalString("addButton", "Add"));
         addButton.setOnClickListener(v -> {
@@ -73,6 +83,8 @@
         });
         // An empty value from the start, so getValue and isEmpty never see null.
         value = new STableInputValue(controlId);
+        // No row has been built yet, so the empty-state text starts out visible.
+        updateEmptyText();
     }
 
     private void fillRows() {
@@ -89,6 +101,26 @@
             }
             rows.addView(row);
         }
+        updateEmptyText();
+    }
+
+    /** Shows the empty-state text only while no row view is in the container and the text is set. */
+    private void updateEmptyText() {
+        boolean show = rows.getChildCount() == 0 && !StringUtils.isEmpty(emptyText.getText());
+        emptyText.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text shown while the table has no rows. Null or an empty text hides it until another
+     * text is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+        updateEmptyText();
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText.getText();
     }
 
     @Override
